The product search screen shows whichever response arrives last, not the one for the latest search. If someone searches, changes the keyword and searches again, a slow answer to the first search can overwrite the second one's products, or blank the list with a "查无记录" toast although the current keyword has matches. A user could then pick a product they no longer asked for. Once a newer search has been sent, the answer to an older one should change nothing on screen and show no toast, for searches by name and by type alike. Results of the latest search display as today.

Both queries end the same way: the observer's onNext hands its list straight to a showProducts method, which calls adapter.setNewData and then toggles mVEmpty and mRvProducts. Nothing in that path asks which search the list belongs to. The only thing tying a request to the screen is bindUntilEvent(ActivityEvent.DESTROY), which stops delivery when the activity goes away, not when the user searches again. Two requests can therefore be in flight together, and the one that answers last wins.

Take a search for "A" followed quickly by one for "AB", where "AB" answers first with two products and "A" answers afterwards with an empty list. Today the two products appear, then the second onNext sets the empty list on the adapter, shows "查无记录", makes mVEmpty visible and hides mRvProducts. The user is looking at the keyword "AB" and is told there is nothing. If "A" had answered with five products instead, those five would sit under the wrong keyword, and a tap could send one of them back to the screen that asked for a product.

I want each search to carry a number and only the newest number to be allowed to draw. A counter on the activity goes up by one whenever an observer is created, and the observer keeps its own value in a final field. In the example "A" gets 1 and "AB" gets 2. When "AB" answers, 2 equals the counter and its products are shown; when "A" answers, 1 does not equal 2 and the method returns before it touches the adapter, the toast or either view. If the answers come in the order they were asked, "A" may still arrive while "AB" is pending, and it is dropped then too, because its keyword is already out of date.

Comparing keywords instead of numbers looks simpler but is weaker. The same keyword can be sent twice, and the requests also carry pageNum and pageSize, so two requests with equal keywords are not necessarily the same request. Disposing of the previous subscription is the other natural option. It would mean getting hold of the Disposable through DefaultObserver, whose own subscribe handling I would have to check first, while a counter needs nothing from it.

Numbering inside the observer has a useful side effect: it happens wherever a query is actually issued, so calling searchByName or searchByType directly is covered as well as going through the normal search entry. The number is also assigned before subscribe runs, so even a response delivered synchronously would find itself the latest. The counter needs no locking as long as searches start and results arrive on the main thread. That is probably the case already, since onNext updates views directly.

The two observers hold identical copies of showProducts. Adding the same check to both would work, but the rule has to hold across the two queries, and a copy that later lost it would bring the problem back for one of them. I prefer to have one private showProducts on the activity that takes the search number along with the list, with both onNext methods calling it. The display steps keep their order and their text, including passing a null or empty list to the adapter before the empty view appears.

One consequence is worth stating. If the newest search fails while an older one is still pending, the older answer is now discarded, so the screen keeps whatever it showed before. I think that is right, because results for a superseded keyword are misleading even when nothing better is available. The class comment says that each result replaces the adapter data, which stops being true, so it has to change too.

A test should hold back two responses and release them in reverse order, then check that the adapter still has the second search's products, that the list is visible and that no toast appeared. It should do this for both queries, with the stale answer once empty and once filled. A single search that returns nothing should still show the toast and the empty view, which guards against the check being too strict.

@@ -1,8 +1,9 @@
 /*
  * Searches products of one type and returns the chosen item to the caller. The productType extra
  * picks both the labels and the query: type 101 searches by name across all types, and any other
- * type is sent as productType to the typed query. Each result replaces the adapter data and
- * switches between the list and the empty view. Tapping a row checks stock for types 1, 3 and 5,
+ * type is sent as productType to the typed query. The result of the latest search replaces the
+ * adapter data and switches between the list and the empty view; a result that a newer search has
+ * overtaken is dropped. Tapping a row checks stock for types 1, 3 and 5,
  * sets default count, discount and price on the item, and returns it as SELECT_PRODUCT with
  * RESULT_OK.
  */
@@ -27,6 +28,8 @@
 public class SearchProductActivityNew extends BaseSearchActivity {
 
     private int productType;
+    // Number of the newest search; each observer takes the next one when it is created.
+    private int latestSearch;
 
     /**
      * Started for a result, so the selection comes back to the caller's onActivityResult under
@@ -143,23 +146,11 @@
                 .compose(new ListTransformer<ProductInfoBean>())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new DefaultObserver<ArrayList<ProductInfoBean>>(activity) {
+                    private final int searchNo = ++latestSearch;
+
                     @Override
                     public void onNext(ArrayList<ProductInfoBean> productInfoBeans) {
-                        showProducts(productInfoBeans);
-                    }
-
-                    // The adapter gets the new data even when it is null or empty; in that case a
-                    // toast is shown and the empty view replaces the list.
-                    void showProducts(ArrayList<ProductInfoBean> data) {
-                        adapter.setNewData(data);
-                        if (null != data && data.size() > 0) {
-                            mVEmpty.setVisibility(View.INVISIBLE);
-                            mRvProducts.setVisibility(View.VISIBLE);
-                        } else {
-                            showToast("查无记录");
-                            mVEmpty.setVisibility(View.VISIBLE);
-                            mRvProducts.setVisibility(View.INVISIBLE);
-                        }
+                        showProducts(searchNo, productInfoBeans);
                     }
 
                 });
@@ -181,23 +172,30 @@
                 .compose(new ListTransformer<ProductInfoBean>())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new DefaultObserver<ArrayList<ProductInfoBean>>(activity) {
+                    private final int searchNo = ++latestSearch;
+
                     @Override
                     public void onNext(ArrayList<ProductInfoBean> productInfoBeans) {
-                        showProducts(productInfoBeans);
+                        showProducts(searchNo, productInfoBeans);
                     }
 
-                    void showProducts(ArrayList<ProductInfoBean> data) {
-                        adapter.setNewData(data);
-                        if (null != data && data.size() > 0) {
-                            mVEmpty.setVisibility(View.INVISIBLE);
-                            mRvProducts.setVisibility(View.VISIBLE);
-                        } else {
-                            showToast("查无记录");
-                            mVEmpty.setVisibility(View.VISIBLE);
-                            mRvProducts.setVisibility(View.INVISIBLE);
-                        }
-                    }
-
                 });
     }
+
+    // A result overtaken by a newer search is ignored. Otherwise the adapter gets the new data even
+    // when it is null or empty; in that case a toast is shown and the empty view replaces the list.
+    private void showProducts(int searchNo, ArrayList<ProductInfoBean> data) {
+        if (searchNo != latestSearch) {
+            return;
+        }
+        adapter.setNewData(data);
+        if (null != data && data.size() > 0) {
+            mVEmpty.setVisibility(View.INVISIBLE);
+            mRvProducts.setVisibility(View.VISIBLE);
+        } else {
+            showToast("查无记录");
+            mVEmpty.setVisibility(View.VISIBLE);
+            mRvProducts.setVisibility(View.INVISIBLE);
+        }
+    }
 }
